On the visit form, the chosen date is shown only at the moment it is picked. If the form is then rebuilt, for example after a rotation, the date field is not filled in again, although the view model may still hold that date. If the system kills the process in the background, the view model loses the date as well, and the user has to pick it again. A date picked on this form should reappear whenever the form is rebuilt, and validation should work with that same date. A form where no date was picked must stay as it is today.

The date on this form is handled in exactly one place today. `updateDateInView` receives a `Calendar` from the picker, writes `calendar.time.toDateString()` into the `dateTIme` label, and passes `calendar.time` to `viewModel.setDateCheck`. Its comment states the intention: the shown date and the view model's date check stay in step, so that validation sees the same value the user sees. That holds at the moment of the pick, but nothing preserves it afterwards.

The cause is that the fragment never remembers the date. `updateDateInView` is passed to `datePickerDialog` as its callback, and `onViewCreated` sets the lead, the toolbar, the callbacks and the observers without touching the date. When the view is rebuilt, the label therefore starts from whatever the layout gives it. A plain `TextView` does not save its text by default, so the label probably comes up empty, unless the layout asks for the text to be frozen, which I still have to check.

There are two different failures here. On a rotation the view model survives, so it still holds the date while the label does not show it. The user sees an unfilled field, yet a save would probably go through with the earlier date. After process death the view model is new as well, so both sides have lost the date and the pick has to be repeated. A fix has to cover both cases, which means restoring the label alone is not enough.

Take a user who picks 14 March 2021 at 15:00 UTC, which is 1615734000000 milliseconds. Under the present lines the label shows that day and `setDateCheck` receives that instant. After a rotation, no line in the fragment writes the label again. With the new lines, `onSaveInstanceState` stores 1615734000000, `onCreate` turns it back into a `Date`, and `onViewCreated` writes the label and calls `setDateCheck` with the same instant.

I keep the date in a `selectedDate` field on the fragment and back it with the saved instance state. The field matters in its own right, because a fragment on the back stack can lose its view while the instance lives on. In that case `onCreate` does not run again, but `onViewCreated` does, and the field still has the value. The saved state covers the other case, where the instance itself is recreated.

An obvious alternative is to read the date back from the view model. I know only its setter from this code, so that route would probably mean changing the view model too, and it would still not survive process death without further work there. Another alternative is to freeze the label's text in the layout. That would bring back the visible string after process death but leave the new view model without a date, which is the same mismatch the other way round.

The stored value is the time in milliseconds and not the formatted text. Parsing the text back would depend on the format that `toDateString` uses, and it would drop the time of day if the format shows only the date. A long keeps the instant exactly, so the view model receives after a restore what it received at the pick. The one limit is a change of time zone between saving and restoring: the instant stays the same, but the day shown may then differ. The present label is also derived from an instant, so I accept that.

A missing value needs care, because `Bundle.getLong` returns 0 for an absent key. Without a check, a form where nobody had picked a date would come back showing a date around 1 January 1970 and would pass that to validation. So `readSelectedDate` returns null when there is no bundle or when the key is absent, and `onSaveInstanceState` writes the key only when a date exists. With null in the field, `applySelectedDate` returns at once, and neither the label nor the view model is touched.

The order in `onViewCreated` also matters. The restored date is applied after `setCurrentLead`, because setting the lead might reset state in the view model, and a date set before it could then be lost. It is applied before `initCallbacks`, so the date is in place before the save button gets its listener. On a rotation the view model receives a date it already has. I expect that to be harmless, since picking the same day twice does the same thing today, but `setDateCheck` deserves a quick look to confirm it.

The write to the label and the call to `setDateCheck` stay together in `applySelectedDate`, which serves both a fresh pick and a restore. If the restore had its own copy of those two lines, the two paths could drift apart, and keeping them in step is the whole point. The picker callback becomes `onDatePicked`, since it now records the date first and only then applies it. The old name `updateDateInView` would hide that. The function is private, so the only reference that has to follow is the one given to `datePickerDialog`, along with the comment above it.

One effect is worth stating. According to the header, a successful save navigates to a result screen. If the user can come back from there to this same form, the date will now be shown again. I think that is right, because the same view model would probably still hold that date, and hiding it would recreate the mismatch. Clearing the form after a save would be a separate decision, and it would have to include the view model.

A test should pick a date, recreate the fragment, and check that the label shows the same text as before. A second one should recreate it with a fresh view model and check that `setDateCheck` receives the same milliseconds. A third should recreate the form without any pick and check that the label is unchanged and `setDateCheck` is never called, since that guards against the 0 default. It is also worth saving state while the fragment has no view, because the value has to come from the field and not from the label.

@@ -2,8 +2,10 @@
  * Shows a form for recording a visit on a lead and sends the user to a result screen once saving
  * succeeds. onCreateView inflates and binds the layout; onViewCreated then passes the lead id from
  * the arguments to VisitViewModel before wiring the toolbar, the click listeners and the
- * observers. Picking a date updates both the shown text and the view model's date check, and the
- * save button calls onSaveClick. The outcome comes back through phaseEvent: success navigates with
+ * observers. Picking a date updates both the shown text and the view model's date check. The
+ * fragment also remembers the picked date and writes it to its saved state, so a rebuilt form shows
+ * it again and hands it back to the view model, even after the process was killed. The save
+ * button calls onSaveClick. The outcome comes back through phaseEvent: success navigates with
  * a ResultResponse, and an error opens a dialog with the message.
  */
 package br.com.evlera.qi.ui.phase.visit
@@ -23,11 +25,18 @@
 import br.com.evlera.qi.model.ResultResponse
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.Date
 
 class VisitFragment : BaseFragment() {
 
     companion object {
         const val TAG = "update_visit_fragment"
+
+        /**
+         * Saved state key for the picked date, stored as milliseconds. The key is absent while no
+         * date has been picked.
+         */
+        private const val STATE_SELECTED_DATE = "selected_visit_date"
 
         fun newInstance() = VisitFragment()
     }
@@ -37,6 +46,19 @@
      */
     private var binding: FragmentVisitBinding? = null
     private val viewModel: VisitViewModel by viewModel()
+
+    /**
+     * The date last chosen in the picker, or null while none has been chosen. It outlives the view,
+     * so a view created later for the same fragment can show it again.
+     */
+    private var selectedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only reads the value here; it is applied in onViewCreated, once the label exists.
+        selectedDate = readSelectedDate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,16 +76,50 @@
         // Runs first so the view model holds the lead id before any save click can reach
         // savePhase.
         setCurrentLead()
+        // Runs after the lead is set, so nothing done for the lead can discard the restored date.
+        applySelectedDate()
         initToolbar()
         initCallbacks()
         initObservers()
     }
 
-    private fun updateDateInView(calendar: Calendar) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the label, because this can also run while the fragment is on
+        // the back stack without a view.
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * Receives the Calendar chosen in the picker, remembers its date and applies it to the form.
+     */
+    private fun onDatePicked(calendar: Calendar) {
+        selectedDate = calendar.time
+        applySelectedDate()
+    }
+
+    /**
+     * Returns the date kept in the saved state, or null when there is no state or no picked date.
+     */
+    private fun readSelectedDate(state: Bundle?): Date? {
+        // Bundle.getLong returns 0 for a missing key, which would come back as a date in 1970.
+        if (state == null || !state.containsKey(STATE_SELECTED_DATE)) {
+            return null
+        }
+        return Date(state.getLong(STATE_SELECTED_DATE))
+    }
+
+    /**
+     * Used for a fresh pick and for a restored date alike. Does nothing while no date is chosen.
+     */
+    private fun applySelectedDate() {
+        val date = selectedDate ?: return
+
         // Keeps the shown date and the view model's date check in step, so validation sees the
         // same value the user sees.
-        binding?.dateTIme?.text = calendar.time.toDateString()
-        viewModel.setDateCheck(calendar.time)
+        binding?.dateTIme?.text = date.toDateString()
+        viewModel.setDateCheck(date)
     }
 
     private fun initToolbar() {
@@ -118,8 +174,8 @@
         // Uses requireView, which is safe to call here because initCallbacks only runs from
         // onViewCreated.
         requireView().findViewById<TextView>(R.id.dateTIme).setOnClickListener {
-            // updateDateInView is passed as the callback that receives the chosen Calendar.
-            datePickerDialog(::updateDateInView)
+            // onDatePicked is passed as the callback that receives the chosen Calendar.
+            datePickerDialog(::onDatePicked)
         }
     }
 
